A defect's resolution can only say that it was fixed, put off, or already reported. A defect nobody can reproduce, or one turned down as invalid or not worth fixing, has no truthful resolution, so people must pick a wrong one or leave it empty, which distorts any defect reporting. Both outcomes should be selectable, with the existing choices keeping their labels and order.

The resolution picklist takes its values from RESOLUTION_OPTIONS, which today is built from exactly three labels: "Fixed", "Deferred" and "Duplicate". Each makes a specific claim: the problem was corrected, it will be looked at later, or another report covers it. Two ordinary ends of a defect fit none of these. One is a report that nobody manages to reproduce; the other is a report that is examined and turned down. The cause is simply that the set of outcomes is incomplete, and since RESOLUTION maps to SmartFields.RESOLUTION, a misleading choice probably travels to whatever else reads that smart field.

Take a defect that testers cannot reproduce. Under the present lines the candidates are "Fixed", "Deferred" and "Duplicate", and all three are false for it. With the new list, "Cannot Reproduce" is there to pick. Likewise, a report describing intended behaviour can at best be marked "Deferred" now, which suggests that work is still to come; afterwards it can be "Rejected". A defect that really was corrected is still "Fixed" in both cases.

I want to add just two values. Splitting the second into separate labels for "not a defect" and "will not be fixed" is tempting, but both mean that the report was considered and no work will follow, so one label keeps the list short and the choice easy. The line between "Deferred" and "Rejected" is the one people are likely to blur, so I spell out each meaning in the comment on the options. Stretching "Deferred" to cover refused reports would need no new value, but it would make existing deferred defects ambiguous. A separate field for the reason would be heavier still, and would leave the resolution itself wrong.

The new labels go after the present three. I do not know of anything that depends on position, but a picklist is something users read from the top, and appending leaves "Fixed", "Deferred" and "Duplicate" spelled and ordered as they are. Defects already carrying one of those values therefore still match an option. BuiltInArtifactModelConfigurationInitializer obtains this model through the no-argument create(), and that call needs no change; it just receives a model with two more resolutions. What still has to be checked is whether a hub that has already stored its built-in models picks up the longer list, and whether any mapping on the resolution smart field should learn the two labels. Neither would invalidate the values in use today.

A test should build the model and compare the resolution options, in order, with "Fixed", "Deferred", "Duplicate", "Cannot Reproduce" and "Rejected". Comparing the full sequence, not only the presence of the new labels, also catches an accidental rename or reordering of the old ones. The comment on RESOLUTION should state that the field records the outcome even when nothing was fixed, because that is the intent the short list fails to honour.

@@ -27,6 +27,10 @@
 	public static final String ID = "com.selvovo.artifacts.model.sli.defect";
 
 	/**
+	 * Records how a defect was concluded, including when it was closed without anything being
+	 * fixed. Every such outcome needs a value of its own, so that nobody has to pick one that is
+	 * untrue for the defect.
+	 * <p>
 	 * Only field in this class given a mapsTo target, which links the resolution picklist to
 	 * SmartFields.RESOLUTION; its values come from RESOLUTION_OPTIONS in options().
 	 */
@@ -49,7 +53,24 @@
 
 	private static final Field<ValueWithLabel> STATUS = newStatusField().create();
 
-	private static final Options RESOLUTION_OPTIONS = createOptions("Fixed", "Deferred", "Duplicate");
+	/**
+	 * The possible outcomes of a defect:
+	 * <ul>
+	 * <li>Fixed: the problem was corrected</li>
+	 * <li>Deferred: the problem is accepted, but work on it is put off</li>
+	 * <li>Duplicate: another defect already covers the problem</li>
+	 * <li>Cannot Reproduce: the problem could not be observed from the report</li>
+	 * <li>Rejected: the report is not a defect, or it is not worth fixing; unlike Deferred, no work
+	 * is expected to follow</li>
+	 * </ul>
+	 * New outcomes go at the end, so that the existing ones keep their order in the picklist.
+	 */
+	private static final Options RESOLUTION_OPTIONS = createOptions( //
+			"Fixed", //
+			"Deferred", //
+			"Duplicate", //
+			"Cannot Reproduce", //
+			"Rejected");
 
 	/**
 	 * Replaces defaultStatusOptions for this model, unlike severity and priority, which still use
